reportTimeDirectionA only compares the clock with a moment it records itself, so it cannot tell whether the clock moved back since some earlier point. Let callers supply that moment in milliseconds, and base each report on one clock reading so it cannot contradict itself. Calls without a moment must keep working.

Today reportTimeDirectionA stores System.currentTimeMillis() in initial and compares against it straight away. The span it examines is the tiny gap between neighbouring statements, so a device clock adjusted a minute ago goes unnoticed. The check is useful only if the starting moment can come from the caller. There is a second weakness: the less-than test and the equality test each read the clock, so the final else can be reached from two samples that disagree.

An overload taking the starting moment as a long fits best, because initial already has that type and unit. The existing form passes the current time to it, so there is one set of comparisons and the three messages keep their wording. Taking a Date would bring in a mutable object and a null case for no gain. Inside the overload I read the clock once into a local and use it for both tests.

Suppose initial is 1000 and the next two reads give 1000 and then 990. The present lines fail both tests and print "Ok, time still moving forward", although the clock went back. With one reading of 1000 the report is "Time stood still!". If a caller passes 5000 while the clock reads 4000, the new form prints "Time travelling, woo hoo!", a question that cannot be put today. A moment in the future gives that same message even if the clock was never adjusted, so the comment should say that the argument is meant to be a time recorded earlier.

The comment on reportTimeDirectionD calls it the same check as this one, which stops being accurate, so it needs to state the difference; its code stays as it is. A test can capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one, given a clock set after 1970. Equality depends on the exact millisecond, so I would not pin it without a controllable clock.

@@ -71,21 +71,23 @@
 
     /**
      * Wall-clock time from System.currentTimeMillis can move backwards when the device clock is
-     * adjusted, so every one of the three branches can be reached.
+     * adjusted, so any of the three messages can be printed.
      */
     void reportTimeDirectionA() {
         //Record current time
-        long initial = System.currentTimeMillis();
-
-        //check what time it is, relative to the time we recorded
-        if (System.currentTimeMillis() < initial) {
-            // The clock is read again for this comparison, so it is a second sample taken after
-            // initial.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            // This is a third clock read, separate from the one tested just above. A clock that
-            // changes between the two reads can make the else branch print even though neither
-            // test saw the later time.
+        reportTimeDirectionA(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands relative to initial, a time recorded earlier with
+     * System.currentTimeMillis. The clock is read once, so both comparisons use the same sample.
+     */
+    void reportTimeDirectionA(long initial) {
+        //check what time it is, relative to the time we were given
+        long now = System.currentTimeMillis();
+        if (now < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Same three-way clock check as reportTimeDirectionA. Every output line depends on separate
-     * currentTimeMillis reads, so the result can vary from run to run.
+     * Prints the same three messages as reportTimeDirectionA, but only for a time recorded here,
+     * and each comparison reads the clock again, so the result can vary from run to run.
      */
     void reportTimeDirectionD() {
         //Record current time
